A trade request record can only be decoded and written back when it begins at the very first byte of its buffer. Both decoding and encoding jump to position zero. So a buffer that carries anything before the request, such as a header or another record, is misread, and saving clobbers the leading bytes. Callers should be able to say where in the buffer the request starts. The record should then be read from there and written back to the same spot. Existing callers that pass a bare buffer must behave exactly as today.

The record decodes a fixed little-endian layout and writes it back in the same order. Both the constructor and serialize start by forcing the buffer to little-endian and setting its position to 0. The header comment states this outright: both decoding and encoding reset the position to zero. The layout itself is fixed at 72 bytes: an int, a long, a double, two 12-byte pairs, an int, another 12-byte pair, an int and a double.

The weakness is that position 0 is hard-coded in both places. Any buffer where the trade request does not begin at byte 0 cannot be used with this class. Take an 80-byte buffer whose first 8 bytes are some header, followed by the 72-byte request. Today the constructor reads orderType from bytes 0 to 3 of the header and volume from bytes 4 to 11. Everything after that is shifted by 8 bytes, so every field is wrong. Worse, serialize then writes the 72 bytes at 0 to 71. That overwrites the header and leaves the last 8 bytes of the real record as they were.

What I want is a starting offset that the record remembers. Decoding begins there, and serialize writes back to the same place. The buffer-only constructor keeps its meaning by using an offset of 0. The one construction site I know of passes just the buffer, and the Kotlin code reads fields through the getters. Nothing there changes.

One alternative the code suggests is to respect the buffer's current position instead of resetting it. I reject that. The comment explains why the reset exists: decoding must start at the first byte whatever state the buffer was left in. The constructor also reads through relative gets, which move the position to the record's end. If serialize used "current position", it would write after the record instead of over it. An explicit offset, captured once in the constructor and reused in serialize, keeps the read and the write paired without depending on buffer state.

Another option is to have callers slice the buffer before passing it in. That does not fit the way serialize returns the result. It hands back _mData.array(), the whole backing array. A caller working with the full array would then have to know the slice's array offset to find the record. With an explicit offset, the returned array is the caller's original array, and the record sits at an offset the caller already knows. For the same reason I expose that offset through a getter. I name the field and getter recordOffset and getRecordOffset rather than plain offset, so they do not collide with anything BaseChartObject might already declare.

I also add a public SIZE constant of 72. The header already states the size in prose, and the serialize comment repeats "72 bytes". Callers placing records back to back need the number to compute where the next one begins, for example recordOffset plus SIZE. Referring to the constant in the serialize comment keeps the two descriptions from drifting.

The structure is a two-argument constructor holding the decoding body, with the existing one-argument constructor delegating to it with 0. Because objectType is final and the new offset field is final too, delegation through this(data, 0) is the clean way to keep a single assignment path. Duplicating the body would mean two copies of the field order to keep in sync with serialize, which is exactly the kind of drift the existing comment about objectType's placement warns against.

On edge cases, I deliberately add no separate validation. Buffer.position(int) already throws IllegalArgumentException for a negative offset or one beyond the limit. A buffer with fewer than 72 bytes after the offset still fails on the first get or put past the limit with the underflow or overflow exception it raises today. With an offset of 0, the position call can never throw, so the bare-buffer constructor raises exactly the exceptions it did before. Adding my own length check would change what existing callers see for a short buffer, and the task is to keep them unchanged.

The serialize path needs only two changes. Its position call uses the stored offset instead of 0, and its comment now says it overwrites SIZE bytes starting at the record's offset. It still returns the whole backing array, and the write order is untouched: order type, volume, price, the two pairs, objectType, the trigger pair, stops mode and ratio. Bytes outside that window are never touched, which is the point of the change.

Two comments become false and need mending. The file header says both directions reset to zero, so it now describes resetting to the record's offset, which is zero unless a caller asks otherwise. The constructor's comment about decoding beginning "at the first byte" becomes "the record's first byte". The remark about objectType sitting between the take-profit and trigger pairs stays true and stays as is.

A concrete check for the new path uses the 80-byte buffer, with the request at offset 8 and header bytes 0xAA. Under the present lines, new TradeRequestRecord(buffer) decodes garbage, and serialize overwrites bytes 0 to 71, destroying the header. Under the new lines, new TradeRequestRecord(buffer, 8) returns the real order type, volume and prices. After a setPrice, serialize rewrites bytes 8 to 79 and leaves bytes 0 to 7 as 0xAA. With the bare constructor on a plain 72-byte buffer, both versions read and write bytes 0 to 71 identically.

Tests should pin down several things. A round trip at offset 0 must produce a byte-identical array to today's behaviour. A round trip at a nonzero offset must preserve the leading bytes and any trailing bytes beyond offset plus SIZE. getRecordOffset must report what was passed in. A negative offset must fail in the constructor. An offset that leaves fewer than SIZE bytes must fail when decoding runs out of data rather than silently reading a partial record.

@@ -3,7 +3,8 @@
  * and writes them back into the same buffer in the identical order. The layout is: int order type,
  * long volume, double price, stop-loss and take-profit pairs, int object type, trigger pair, int
  * stops mode and double ratio. Each pair is an int plus a double, which makes the layout 72 bytes
- * in total. Both decoding and encoding reset the position to zero first.
+ * in total. The record may start at any offset in the buffer; both decoding and encoding reset the
+ * position to that offset first, which is zero unless a caller asks for another.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 /// Object for retrieving Trade parameters
 public final class TradeRequestRecord extends BaseChartObject {
 
+    /// Number of bytes the record occupies in its buffer.
+    public static final int SIZE = 72;
+
+    private final int recordOffset;
     private final int objectType;
     private int orderType;
     private long volume;
@@ -29,12 +34,22 @@
     private double pipsRatio;
 
     public TradeRequestRecord(ByteBuffer data) {
+        this(data, 0);
+    }
+
+    /**
+     * Decodes a record that starts {@code offset} bytes into {@code data}, for buffers that carry
+     * other content before the trade request. The same offset is used again by serialize, so the
+     * record is written back where it was read.
+     */
+    public TradeRequestRecord(ByteBuffer data, int offset) {
         _mData = data;
+        recordOffset = offset;
 
-        // Byte order and position are reset so decoding begins at the first byte whatever state
-        // the buffer was left in.
+        // Byte order and position are reset so decoding begins at the record's first byte
+        // whatever state the buffer was left in.
         data.order(ByteOrder.LITTLE_ENDIAN);
-        ((Buffer) data).position(0);
+        ((Buffer) data).position(offset);
         orderType = data.getInt();
         volume = data.getLong();
         price = data.getDouble();
@@ -92,10 +107,10 @@
 
     @Override
     public final byte[] serialize() {
-        // Overwrites the first 72 bytes of the buffer from position zero and returns its whole
-        // backing array.
+        // Overwrites the SIZE bytes of the buffer starting at the record's offset and returns its
+        // whole backing array, in which the record sits at getRecordOffset().
         _mData.order(ByteOrder.LITTLE_ENDIAN);
-        ((Buffer) _mData).position(0);
+        ((Buffer) _mData).position(recordOffset);
         _mData.putInt(orderType);
         _mData.putLong(volume);
         _mData.putDouble(price);
@@ -107,6 +122,9 @@
         _mData.putDouble(pipsRatio);
         return _mData.array();
     }
+
+    /// Byte offset in the buffer at which this record is read and written.
+    public final int getRecordOffset() { return recordOffset; }
 
     public final int getOrderType() { return orderType; }
 
